The settings screen applies its two minimums (an image number of at least 1, an image size of at least 50) in three places: each seek bar listener and the save button. Each place has its own literal and its own condition. The labels filled at startup skip the minimums entirely. With no stored values, the screen opens showing "Image number: 0" and "Image size: 0", although saving would store 1 and 50. The minimums should be defined once and used for every label and for saving, so what the screen shows always matches what gets stored.

Today the minimums are scattered. The number listener tests `progress == 0` and writes `String.valueOf(1)`. The size listener tests `progress < 50` and writes `String.valueOf(50)`. The save button repeats both checks inline as ternaries on `getProgress()`. Comments in all three spots insist that they agree with each other. The code needs those comments because nothing makes them agree. Changing the size floor to 60, for example, means touching a comparison and a literal in the listener and another pair in the save handler. Missing one leaves a label that promises a value different from the one that gets saved.

The startup labels show that this drift has already happened. After `setProgress` with `getInt("sayi",0)` and `getInt("boyut",0)`, the code sets the labels straight from `getProgress()`, with no floor. The comment above them correctly says the listeners are attached later, so `onProgressChanged` does not fire for these initial values. As a result, on a fresh install both preferences are missing and the bars sit at 0. The labels read "Image number: 0" and "Image size: 0". If the user presses save without touching either bar, the save handler stores 1 and 50. The screen showed one thing and saved another, which is exactly the mismatch the listener comments claim cannot happen.

So I want one definition of each floor and one place that turns a progress into label text. I'll add two constants next to the fields, `EN_AZ_SAYI = 1` and `EN_AZ_BOYUT = 50`, so each number appears exactly once. Two small methods, `sayiSinirla` and `boyutSinirla`, apply them with `Math.max`. Two more methods, `sayiEtiketiniGoster` and `boyutEtiketiniGoster`, build the same "Image number: " and "Image size: " texts from the clamped value. The startup code, both listeners and the save button then call these helpers, and none of them compares anything itself.

I considered the other route the code suggests: calling the listeners' `onProgressChanged` by hand after attaching them, or moving the `setProgress` calls below the listener setup so the framework triggers them. Moving `setProgress` below the listeners is fragile. When the stored value equals the bar's current progress, SeekBar does not report a change. With no stored value the bar is probably already at 0, so the label would stay at whatever the layout gave it. Calling a listener method directly from `onCreate` hides the intent. A named helper called from all three places states the intent plainly and does not depend on callback timing.

One detail needs care. The number floor changes from `progress == 0` to `Math.max(1, progress)`. These differ only for negative progress. A SeekBar's progress starts at 0, and the layout probably sets no negative minimum, so for every value the bar can actually report the two give the same result. For the size, `progress < 50 ? 50 : progress` and `Math.max(50, progress)` are identical for every int. Keeping the ternaries would work, but `Math.max` reads as a floor and pairs naturally with the constants.

Here are two inputs under the current code and under the new code. On a fresh install, with both keys missing, the screen currently opens with the labels "Image number: 0" and "Image size: 0". With the change it opens with "Image number: 1" and "Image size: 50". Saving without touching anything stores 1 and 50 in both versions. Now suppose the user drags the size bar to 30 and the number bar to 7. Before and after, the labels read "Image size: 50" and "Image number: 7", and saving stores 50 and 7. The only output that changes is the startup label, and it changes in the direction the task asks for.

The startup label change is the only difference anyone will notice. Stored values from earlier saves are always at or above the floors, because the save handler has always clamped. So a user who saved once before sees the same labels as today. Only missing keys, or a stored value that somehow lies below a floor, now display the clamped value instead of the raw one.

The stored format stays as it is. The keys "sayi" and "boyut" in `MY_SHARED_PREF` keep the same names and still hold plain ints. Both editors still call `commit`, in the same order, and the Toast and `finish()` stay where they are. The public fields `sayi` and `boyut` keep their names and types, since they are public and other code may reach them. Menu and education screens start this activity only through an Intent, so they see no difference beyond the corrected startup labels.

The helpers are private instance methods, and the anonymous `OnSeekBarChangeListener` and `OnClickListener` classes can call them directly. The label helpers read the `ayarlar_sayitxt` and `ayarlar_boyuttxt` fields. Those fields are assigned by `findViewById` before the first call, which is in the startup block right after the `setProgress` lines, so there is no ordering problem.

Four comments have to change. The comment above the startup labels must now say that the labels come from the same helpers as the listeners, and so already show the floor. The listener comments about zero showing as 1, and 30 becoming 50 while 75 stays 75, move onto the clamping helpers, where the examples still hold. The save handler's comment should say that it saves through the same floors the labels use, instead of claiming, without any enforcement, that the two agree.

A test for this screen should start the activity with both preferences cleared and check that the labels read "Image number: 1" and "Image size: 50". It should also set progress to 0 and 30 through the bars and check the same texts. Finally, it should press save and confirm that 1 and 50 land under "sayi" and "boyut". A second case with stored values of 7 and 75 should show those numbers unchanged on the labels and save them unchanged.

It would be tempting to also merge the two editors into one, since both fields open the same file. That is a separate cleanup, and it touches the public fields' role, so I leave the save sequence structurally as it is. The change stays focused on the floors and the labels built from them.

@@ -24,6 +24,12 @@
      * Both fields open the same preferences file; they differ only in the key each editor writes.
      */
     public SharedPreferences sayi, boyut;
+    /**
+     * Smallest values the screen shows and saves: the image number never drops below 1 and the
+     * image size never below 50.
+     */
+    private static final int EN_AZ_SAYI = 1;
+    private static final int EN_AZ_BOYUT = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,13 @@
 
 
         // The listeners are attached further down, so onProgressChanged does not run for these
-        // starting values and the labels below are set directly.
+        // starting values; the labels are filled through the same helpers the listeners use, so a
+        // missing value already shows the floor the save button would store.
         ayarlar_spkboyut.setProgress(boyut.getInt("boyut",0));
         ayarlar_spksayi.setProgress(sayi.getInt("sayi",0));
 
-        ayarlar_sayitxt.setText("Image number: " + ayarlar_spksayi.getProgress());
-        ayarlar_boyuttxt.setText("Image size: " + ayarlar_spkboyut.getProgress());
+        sayiEtiketiniGoster(ayarlar_spksayi.getProgress());
+        boyutEtiketiniGoster(ayarlar_spkboyut.getProgress());
 
 
         ayarlar_geri.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +81,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Zero is shown as 1, the value the save button stores for it.
-                if (progress == 0) {
-                    ayarlar_sayitxt.setText("Image number: " + String.valueOf(1));
-                    return;
-                }
-                ayarlar_sayitxt.setText("Image number: " + String.valueOf(progress));
+                sayiEtiketiniGoster(progress);
             }
         });
 
@@ -96,13 +98,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress below 50 is shown as 50; for example, 30 displays and saves as 50,
-                // while 75 stays 75.
-                if (progress < 50) {
-                    ayarlar_boyuttxt.setText("Image size: " + String.valueOf(50));
-                    return;
-                }
-                ayarlar_boyuttxt.setText("Image size: " + String.valueOf(progress));
+                boyutEtiketiniGoster(progress);
             }
         });
 
@@ -110,13 +106,13 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor ed = sayi.edit();
-                // Applies the same floors as the listeners: a count of 0 is saved as 1 and a size
-                // under 50 as 50.
-                ed.putInt("sayi", ayarlar_spksayi.getProgress()==0?1:ayarlar_spksayi.getProgress());
+                // Saves through the same floors the labels use, so the stored value always
+                // matches what the screen showed.
+                ed.putInt("sayi", sayiSinirla(ayarlar_spksayi.getProgress()));
                 ed.commit();
 
                 SharedPreferences.Editor ed2 = boyut.edit();
-                ed2.putInt("boyut", ayarlar_spkboyut.getProgress()<50?50:ayarlar_spkboyut.getProgress());
+                ed2.putInt("boyut", boyutSinirla(ayarlar_spkboyut.getProgress()));
                 ed2.commit();
 
                 // The Toast uses the application context, so it stays visible after finish closes
@@ -128,4 +124,28 @@
 
 
     }
+
+    /**
+     * Raises an image number below EN_AZ_SAYI to EN_AZ_SAYI; for example 0 becomes 1 and 7
+     * stays 7.
+     */
+    private int sayiSinirla(int progress) {
+        return Math.max(EN_AZ_SAYI, progress);
+    }
+
+    /**
+     * Raises an image size below EN_AZ_BOYUT to EN_AZ_BOYUT; for example 30 becomes 50 and 75
+     * stays 75.
+     */
+    private int boyutSinirla(int progress) {
+        return Math.max(EN_AZ_BOYUT, progress);
+    }
+
+    private void sayiEtiketiniGoster(int progress) {
+        ayarlar_sayitxt.setText("Image number: " + String.valueOf(sayiSinirla(progress)));
+    }
+
+    private void boyutEtiketiniGoster(int progress) {
+        ayarlar_boyuttxt.setText("Image size: " + String.valueOf(boyutSinirla(progress)));
+    }
 }
